The panel's two layout branches repeat the same work. Each looks up the city, temperature, weather icon and weather text views by the same ids, and each builds full-width layout params from a dp height and a dp top margin. Keeping the copies in step is error-prone when a shared weather field is added or renamed. Each branch should state only what differs between the layouts, with behaviour unchanged.

When `setupPanel` shows a layout, both switch branches do two identical jobs. First, each rebinds `cityText`, `temperatureText`, `weatherIcon` and `weatherText` with `findViewById` on the same four ids (`city_tv`, `tempreture_tv`, `weather_iv`, `weather_tv`). The only difference is whether the lookups run against `allLayout` or `weatherLayout`. Second, each builds a `LayoutParams` with `MATCH_PARENT` width, a height converted through `DensityUtil.dpToPx`, and a `topMargin` converted the same way, then calls `addView`. The branches differ only in the numbers: 80 and 64 for the full layout, 100 and 36 for weather-only. The only other difference is the variable name, `param` in one branch and `param2` in the other, which exists only to dodge a name clash in the shared switch scope.

I plan two small private helpers. One binds the four weather fields from a given root view. The other adds a given layout at a given height and top margin, both in dp. Each branch then keeps only what is unique to it: the lazy inflation, the pedometer fields `calorieText` and `stepsText` in the full layout, and the click listeners on `weather_rl`, `pedometer_rl` or `doubi_iv`.

I considered folding the whole branch into one generic routine that takes a layout id and a list of clickable ids. That would hide the fact that only the full layout owns the pedometer fields. The existing comments also depend on the branches staying separate: the note that `stepsText` and `calorieText` keep pointing into the hidden full layout makes sense only beside the weather-only branch. Two narrow helpers remove the duplication and keep that structure readable.

Nothing visible to callers changes. `switchPanel`, `setWeather`, `setCityName`, `setTempreture`, `setSteps` and `setCalorie` keep their signatures. The fields end up bound to the same views as today, and the same listeners are attached in the same branches. Take `switchPanel(1)`: the full layout is still added with a height of `dpToPx(80)` and a top margin of `dpToPx(64)`, and `cityText` then points at `allLayout`'s `city_tv`. Take a later `switchPanel(2)`: `weatherLayout` is still added at `dpToPx(100)` with a top margin of `dpToPx(36)`, and `cityText` moves to `weatherLayout`'s `city_tv`. Meanwhile `stepsText` still points into `allLayout`, exactly as before. The comments on heights and margins stay next to the calls that now carry those numbers, so they remain true.

A test should cover the rebinding across a round trip. After `switchPanel(1)` and then `switchPanel(2)`, `setCityName` should change the weather-only layout's text and leave the full layout's text alone. Switching back to 1 should make the earlier steps text visible again. The test should also check each child's layout params against the dp values above. A click on `doubi_iv` or `weather_rl` should still reach `onWeatherClick`, and a click on `pedometer_rl` should still reach `onPedometerClick`.

@@ -82,12 +82,7 @@
                 }
 
                 // The weather fields are rebound to this layout's views.
-                cityText = allLayout.findViewById(R.id.city_tv);
-                temperatureText = allLayout
-                        .findViewById(R.id.tempreture_tv);
-                weatherIcon = allLayout
-                        .findViewById(R.id.weather_iv);
-                weatherText = allLayout.findViewById(R.id.weather_tv);
+                bindWeatherViews(allLayout);
 
                 calorieText = allLayout.findViewById(R.id.calorie_tv);
                 stepsText = allLayout.findViewById(R.id.steps_tv);
@@ -97,12 +92,8 @@
                 allLayout.findViewById(R.id.pedometer_rl).setOnClickListener(
                         this);
 
-                LayoutParams param = new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        DensityUtil.dpToPx(getContext(), 80));
-                param.topMargin = DensityUtil.dpToPx(getContext(), 64);
                 // The full layout is 80dp tall, with a 64dp top margin.
-                addView(allLayout, param);
+                addPanel(allLayout, 80, 64);
                 break;
 
             case ONLY_WEATHER_PANEL:
@@ -113,22 +104,12 @@
                             R.layout.watch_panel_weather, null);
                 }
 
-                cityText = weatherLayout.findViewById(R.id.city_tv);
-                temperatureText = weatherLayout
-                        .findViewById(R.id.tempreture_tv);
-                weatherIcon = weatherLayout
-                        .findViewById(R.id.weather_iv);
-                weatherText = weatherLayout
-                        .findViewById(R.id.weather_tv);
+                bindWeatherViews(weatherLayout);
                 weatherLayout.findViewById(R.id.doubi_iv).setOnClickListener(
                         this);
 
-                LayoutParams param2 = new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        DensityUtil.dpToPx(getContext(), 100));
                 // The weather layout is 100dp tall, with a 36dp top margin.
-                param2.topMargin = DensityUtil.dpToPx(getContext(), 36);
-                addView(weatherLayout, param2);
+                addPanel(weatherLayout, 100, 36);
                 break;
         }
     }
@@ -140,6 +121,27 @@
             this.removeAllViews();
             this.setupPanel(type);
         }
+    }
+
+    /**
+     * Points the weather fields shared by both layouts at the views inside the given layout.
+     */
+    private void bindWeatherViews(View layout) {
+        cityText = layout.findViewById(R.id.city_tv);
+        temperatureText = layout.findViewById(R.id.tempreture_tv);
+        weatherIcon = layout.findViewById(R.id.weather_iv);
+        weatherText = layout.findViewById(R.id.weather_tv);
+    }
+
+    /**
+     * Adds the layout at full width with the given height and top margin, both in dp.
+     */
+    private void addPanel(View layout, int heightDp, int topMarginDp) {
+        LayoutParams param = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                DensityUtil.dpToPx(getContext(), heightDp));
+        param.topMargin = DensityUtil.dpToPx(getContext(), topMarginDp);
+        addView(layout, param);
     }
 
     public void setWeather(int iconId, String weatherInfo) {
